Saving a group always overwrites the instant flag of every device in the group with the group's own value. That happens even when only the group's name or its membership changes. A device that a user deliberately left without the instant flag, or gave it, gets that choice silently replaced whenever a group containing it is saved.

Callers that save a group need a way to say that members keep their own instant flag while joins are still written. Existing callers must keep today's behaviour of copying the flag.

For a group, loadInBackground stores the group row, either inserted with the new id written back or updated. It then writes one join row per key of mDeviceMap; on update it first deletes every existing join for the group. In both branches it then calls updateDevicesInstantState unconditionally. That method walks the map's values, sets each device's instant flag to group.getInstant() and writes them all with updateInTx. The group constructor gives callers no way to skip this last step, so copying the flag is welded to saving the membership.

That coupling is the gap. Renaming a group or adding one device to it rewrites the instant flag of every member. A device could have its flag set on its own through the device path of the same loader. That value is lost the next time any group holding it is saved. The class comment and the mDeviceMap comment both present the flag copy as an inherent part of saving a group, which makes the missing choice plain.

I want an option chosen when the loader is built. It goes into a boolean field, which both group branches consult before calling updateDevicesInstantState. The existing three-argument group constructor delegates to a new four-argument one and passes true. Every current way of constructing the loader then behaves exactly as now. The field defaults to true as well, so the device and timer constructors, which never reach the group branch, need no change.

The code suggests two other ways. One is to make updateDevicesInstantState itself return early. That hides the decision inside a helper whose whole purpose is to apply the flag, and the log line there would still claim an update. The other is to let callers pass an empty map to avoid the device write. But the map keys drive the join rows, so an empty map would also wipe the group's membership. Only a separate switch keeps the joins while leaving the devices alone. When the switch is off, I log a distinct message in each branch so the crash log shows that the devices were deliberately left alone.

Take a new group that gets id 12, with mDeviceMap holding keys 3 and 7, both devices having instant false, and the group having instant true. Today the joins (12,3) and (12,7) are inserted and both devices are updated to instant true. With the option set to false, the same two joins are inserted and the method returns 12. Neither device row is written, and the OrmDevice objects in the map keep false, because setInstant is never called on them. Through the old constructor the result is identical to today.

For an existing group the switch works the same way after the delete-and-reinsert of joins. With an empty map and the option off, the group loses all joins and nothing else happens. With the option on, an empty updateInTx runs as before. Devices dropped from the map still keep their flag in both modes, as the existing comment on the delete says.

Two comments become partly false and need mending. The class comment says the group's flag is copied after the joins are written, which now holds only unless the caller switched it off. The mDeviceMap comment says the values are the devices whose flag is updated. It also says the map must be non-null for a group, which stays true because its keys are still read for the joins. The new constructor gets a short doc comment explaining the parameter.

A test should pin down that the three-argument constructor still copies the group's flag onto every mapped device. It should check that the four-argument constructor with false leaves the device rows and the map's objects unchanged while still writing the joins, for both an inserted and an updated group. It should also confirm that the returned id is the group's id in every case.

@@ -2,9 +2,9 @@
  * Saves one device, group or timer on the loader's background thread and returns its row id. Each
  * constructor sets one entity. loadInBackground checks device, then group, then timer, and inserts
  * the entity when its id is null or updates it otherwise. Saving a group also rewrites its device
- * memberships from mDeviceMap. It then copies the group's instant flag onto those devices through
- * updateDevicesInstantState, which runs after the joins are written and needs both group and
- * mDeviceMap to be set.
+ * memberships from mDeviceMap. Unless the caller switched it off, it then copies the group's
+ * instant flag onto those devices through updateDevicesInstantState, which runs after the joins
+ * are written and needs both group and mDeviceMap to be set.
  */
 package de.brivavel.android.wolmanager.controller.async;
 
@@ -37,10 +37,16 @@
 
     /**
      * The keys are used as device ids for the join rows, and the values are the device entities
-     * whose instant flag is updated. It must be non-null when saving a group, because its size and
-     * entries are read.
+     * whose instant flag is updated when mApplyInstantState is true. It must be non-null when
+     * saving a group, because its size and entries are read.
      */
     private HashMap<Long, OrmDevice> mDeviceMap;
+
+    /**
+     * Whether saving a group copies the group's instant flag onto the devices in mDeviceMap.
+     * Defaults to true; when false the devices keep their own instant flag.
+     */
+    private boolean mApplyInstantState = true;
 
     public SavingLoader(Context context, OrmDevice device) {
         super(context);
@@ -49,10 +55,20 @@
     }
 
     public SavingLoader(Context context, OrmGroup group, HashMap<Long, OrmDevice> deviceMap) {
+        this(context, group, deviceMap, true);
+    }
+
+    /**
+     * Saves a group and its device memberships; if applyInstantState is false the devices in
+     * deviceMap keep their own instant flag instead of taking over the group's.
+     */
+    public SavingLoader(Context context, OrmGroup group, HashMap<Long, OrmDevice> deviceMap,
+                        boolean applyInstantState) {
         super(context);
 
         this.group = group;
         this.mDeviceMap = deviceMap;
+        this.mApplyInstantState = applyInstantState;
     }
 
     public SavingLoader(Context context, OrmTimer timer) {
@@ -95,7 +111,11 @@
                 Logger.logCrashlytics(TAG, "Inserting new device-group-joins in db: " + lJoin.size());
                 App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().insertInTx(lJoin);
 
-                updateDevicesInstantState();
+                if (mApplyInstantState) {
+                    updateDevicesInstantState();
+                } else {
+                    Logger.logCrashlytics(TAG, "Keeping devices instant state unchanged");
+                }
 
                 id = group.getId();
             } else {
@@ -122,7 +142,11 @@
                 Logger.logCrashlytics(TAG, "Updating device-group-joins to db: " + lJoin.size());
                 App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao().insertInTx(lJoin);
 
-                updateDevicesInstantState();
+                if (mApplyInstantState) {
+                    updateDevicesInstantState();
+                } else {
+                    Logger.logCrashlytics(TAG, "Keeping devices instant state unchanged");
+                }
 
                 id = group.getId();
             }
